Reading the history of a parts list does not give back what the table holds. A history row with no id or no version comes back as 0 instead of empty, and the entry date comes back as a plain day without its time. Saving such an entry again writes those altered values back, so a missing version becomes 0 and the time of day is lost. Reading should keep NULL as null and keep the full date and time, so an entry survives a read and save unchanged.

The read path builds each history entry from a cursor row returned by PRO_GET_BLP_BY_ID_FECHAACTUAL. The id column is read with getInt, the version with getDouble and the date with getDate. The existing comments already admit the first problem: getInt and getDouble return primitives, so an SQL NULL turns into 0 or 0.0. Autoboxing then makes a non-null Integer or Double of that zero. The entity fields are wrapper types, and the setters take Integer and Double, so the class can already hold null. The read path simply never produces it.

The date has a related flaw. The column is named fecha and records when the entry was written. Under the JDBC contract getDate returns a java.sql.Date, which stands for a calendar day with the time normalised away. So the order of events within one day disappears. That matters most here, because the procedure's name says it reads entries for the current date, so the time is the only thing that tells those entries apart.

These are not only display problems, because modificar sends the values straight back. It binds the entry's id, the parent id, fecha, version, usuario and comentario in the order of the six placeholders of PRO_EDIT_BLP. Suppose a caller loads entries through obtenerBitacoraListaPartesPorIdListaPartes, changes the comment on one of them and saves it. Today the version that was NULL goes back as 0.0, and the date goes back as midnight of the same day. The save alters the row in ways the caller never asked for.

Take a row with idBitacoraListaParte 17, fecha 5 March 2024 at 14:30:00 and version NULL. Today it becomes an entry with id 17, a date for 5 March 2024 without its time, and version 0.0. After the fix it becomes id 17, a timestamp of 5 March 2024 14:30:00, and version null. A row whose id column is NULL gives 0 today and null afterwards. A row with version 2.5 gives 2.5 either way.

For the numbers, the reliable JDBC pattern is to call the primitive getter and then ResultSet.wasNull. The other option would be getObject and a cast. But the Oracle driver probably returns BigDecimal for NUMBER columns, so a cast to Integer or Double would fail, and a conversion through Number would bring its own rounding and class checks. The wasNull approach keeps the exact conversion the code already uses and only adds the null case.

I am putting the two reads into small private helpers, one for Integer and one for Double, each taking the ResultSet and a column name. Those helpers stay next to the method that uses them. They throw SQLException, which is what the getters and wasNull declare, so java.sql.SQLException needs an import. The calling method already declares throws Exception, so nothing changes at its signature.

For the date, getTimestamp is the matching getter. java.sql.Timestamp is also a subclass of java.util.Date, so it still fits the existing Date local and setFecha with no cast. An SQL NULL still gives null, as getDate did. I am not changing how modificar binds fecha. It goes through asignar, which lives in the generic base class. Whether asignar keeps the time for a java.util.Date still has to be checked. If it truncates, that is a separate problem in the base class and should be fixed there, not worked around here.

The comment on the id read has to change, since what it says about 0 will no longer be true. The same goes for the comment on the date, which describes getDate. The file header describes what the read path does, so I am adding a sentence there saying that NULL numbers stay null and the date keeps its time.

Callers will notice the change in two ways. First, getVersion and getIdBitacoraListaPartes can now return null for rows that really hold NULL. Any code that unboxes them into a primitive or does arithmetic on them would throw NullPointerException where it used to see zero. That is the honest value, but callers doing such unboxing probably need a look. Second, getFecha now returns a Timestamp. Timestamp.equals is not symmetric with Date.equals, and its toString includes the time. Code that compares entry dates with equals, or prints them without a formatter, could behave differently. That too is worth checking in the callers of this DAO.

A few edge cases. An id column that is NULL in a real history table is unlikely, but reading it as null rather than 0 means a later modificar does not target a row with id 0 by accident. A version of exactly 0.0 stored in the table stays 0.0, because wasNull is false for a real zero. That is the whole point of not simply mapping 0 to null. Fractional seconds in the timestamp are carried through as the driver gives them.

Nothing else in the method changes. The parent ListaPartes is still a fresh object that holds only the requested id. Usuario and comentario are already read with getString, which returns null for NULL, so they need no change. The empty-list result for a cursor with no rows stays as it is. The insert path binds no date and no entry id, so it is unaffected.

A test should map a row with NULL in idBitacoraListaParte and version, and check that both come back null. It should map a row with version 0 and check that 0.0 comes back, not null. It should also use a fecha with a non-zero time and check that getFecha keeps that hour and minute. A round-trip test through modificar with a recording statement would pin down that the bound version is null, not 0.0, for such a row.

@@ -3,7 +3,9 @@
  * Inserts send the parent list id, version, user and comment. Updates also send the entry's own id
  * and its date, so the two calls bind different numbers of parameters. Reading by parent id
  * registers a cursor as the first parameter and the id as the second, then builds one entry per
- * row. Each method prepares, executes and closes its own CallableStatement.
+ * row. Numeric columns that are SQL NULL stay null on the entry, and the date keeps its time of
+ * day, so an entry read here can be passed back to the update without altering its values.
+ * Each method prepares, executes and closes its own CallableStatement.
  */
 package com.lanvoria.refacciones.dao.jdbc;
 
@@ -15,6 +17,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -125,9 +128,9 @@
 		while (registros.next()) {
 			BitacoraListaPartes bitacoraListaPartes = new BitacoraListaPartes();
 			
-			// getInt returns 0 for an SQL NULL, so a missing id arrives as 0 rather than null
-			// after autoboxing; getDouble does the same for version below.
-			Integer idBitacoraListaPartes = registros.getInt("idBitacoraListaParte");
+			// An SQL NULL id arrives as null, not as the 0 that getInt alone would give; the
+			// same applies to version below.
+			Integer idBitacoraListaPartes = leerEntero(registros, "idBitacoraListaParte");
 			bitacoraListaPartes.setIdBitacoraListaPartes(idBitacoraListaPartes);
 			
 			// The parent is not read from the row. Every entry gets a fresh ListaPartes that holds
@@ -136,12 +139,12 @@
 			listaPartes.setIdListaPartes(idListaPartes);			
 			bitacoraListaPartes.setListaPartes(listaPartes);
 			
-			// getDate yields a java.sql.Date, a subclass of java.util.Date, so it can be assigned
-			// directly; an SQL NULL gives null here.
-			Date fecha = registros.getDate("fecha");
+			// getTimestamp keeps the time of day that getDate would drop; java.sql.Timestamp is a
+			// subclass of java.util.Date, so it can be assigned directly. An SQL NULL gives null.
+			Date fecha = registros.getTimestamp("fecha");
 			bitacoraListaPartes.setFecha(fecha);
 			
-			Double version = registros.getDouble("version");
+			Double version = leerDecimal(registros, "version");
 			bitacoraListaPartes.setVersion(version);
 			
 			String usuario = registros.getString("usuario");
@@ -164,6 +167,30 @@
 		return resultado;
 	}
 
+	/**
+	 * Lee una columna entera del registro actual y devuelve null cuando el valor es SQL NULL,
+	 * en lugar del 0 que entrega {@link ResultSet#getInt(String)}.
+	 */
+	private Integer leerEntero(ResultSet registros, String columna) throws SQLException {
+		int valor = registros.getInt(columna);
+		if (registros.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(valor);
+	}
+
+	/**
+	 * Lee una columna decimal del registro actual y devuelve null cuando el valor es SQL NULL,
+	 * en lugar del 0.0 que entrega {@link ResultSet#getDouble(String)}.
+	 */
+	private Double leerDecimal(ResultSet registros, String columna) throws SQLException {
+		double valor = registros.getDouble(columna);
+		if (registros.wasNull()) {
+			return null;
+		}
+		return Double.valueOf(valor);
+	}
+
 	@Override
 	public List<BitacoraListaPartes> obtenerRegistrosActivos() throws Exception {
 		throw new Exception("Método no implementado.");
